A filter specification whose name, description, data source ID, combining operator, or attribute caslib or table name is longer than its column only fails, if at all, once the database sees it, and nothing in the entity says which value was at fault. We want such a specification refused before its row is inserted or updated, with one message naming every value that is too long, its length and the limit. Callers should also be able to ask for these problems before saving. Values that fit, the columns themselves and the unbounded TEXT documents must behave as they do now.

The entity states a length for each of its short columns, but only as a number inside the mapping annotation: 250 for the name, 1000 for the description, 36 for the data source ID, 20 for the combining operator, and 250 each for the attribute caslib and table. Those numbers shape a generated schema. They do not make the entity compare a value with its column, and the file's opening comment says as much: the class has only accessors, and validation happens elsewhere.

That leaves a gap between accepting a value and storing it. The service copies the name and description from an incoming specification straight into the entity whenever they are present, so an overlong text gets as far as the write. What happens next depends on the database and its settings: it probably rejects the statement with an error of its own wording, or in a lenient mode shortens the text quietly. Neither outcome gives the caller a clear list of what to correct.

Take a name of 251 letters. Under the present lines the field is mapped with `length = 250`, nothing here objects, and the write goes to the database with one character too many. With the check in place, the write stops earlier with an `IllegalStateException` reading "Filter specification does not fit its table: name has 251 characters but at most 250 are stored". A name of exactly 250 letters passes, because the comparison is strictly greater than the limit.

The second example is a description of 1200 characters together with a data source ID of 40. Today a database that rejects such values would probably complain about one column, and the other would only come to light on the next attempt. I collect the problems in a list and join them, so the message says both that the description has 1200 characters against 1000 and that the data source ID has 40 against 36. One round of correction is then enough.

The limits belong in one place. If I wrote 250 once in the annotation and again in a check, the two could drift apart the first time somebody widens a column. Annotation arguments accept compile-time constants, so I give each bounded column a private constant and use it in both the mapping and the check. The values are the ones that stand there now, so the mapping describes the same columns as before.

The caslib and table names both allow 250, as the filter name does, but I keep three constants instead of one shared number. They are separate columns that happen to agree today, and a later change to one of them should not move the others. The operator gets a constant too: its column stores the enum constant's name, so somebody adding a long constant would otherwise find out only from a failed write.

I considered checking in the setters. That would report only the first bad value, at a point where the object is still half filled, and it would make plain assignments throw where they do not today. The harm comes from writing the row, not from holding the value, so the moment before the write is the right one. JPA offers exactly that through `@PrePersist` and `@PreUpdate`, and one method may carry both annotations.

Both events are needed. `@PrePersist` covers a new specification, while `@PreUpdate` covers a stored one that has been loaded, given a longer text and flushed. Checking only on creation would leave the rename path as it is, and the service does rename existing filters.

Bean Validation's size annotations would be another route, but this class uses only the persistence API and Hibernate's own annotations, and whether a validation provider is active in the application is something I would have to check first. A lifecycle callback needs nothing beyond `javax.persistence`, which the class already imports from.

The length has to be counted sensibly. `String.length()` counts UTF-16 units, so a name of 200 emoji would come out as 400 and be refused, although a column measured in characters holds it. I use `codePointCount`, which gives 200 and lets it through. A database that measures its columns in bytes could still refuse a text that passes here; the check follows the mapping and cannot know about that setting, so such a case ends as it does now.

Some values stay out on purpose. The key names and the query sit in TEXT columns, where the length given in the mapping is no real bound, so enforcing it would refuse documents that are stored without trouble today. The consumer IDs live in their own table and are loaded lazily; reading them from a callback would fetch the collection in the middle of a flush. The primary key comes from the generator and needs no check. A null value is simply skipped: it has no length, and whether it is allowed is a separate question that the mapping's `nullable` setting already addresses.

The public method that lists the problems lets a service turn them into a proper reply before it touches the repository, instead of unpicking an exception. It returns an empty list when everything fits and changes nothing on the entity. I avoid a `get` prefix so that it does not read as another mapped property. The callback itself is private, with a name specific enough that it is unlikely to clash with one in `JpaTrackedObject`; that class may have callbacks of its own for the audit fields, and I still want to confirm that the name is free.

Two consequences deserve attention. Callers will meet a different exception from the database's, probably wrapped by the persistence layer or Spring on the way out, so any handler that relies on the old one has to be checked. Also, if a deployed table has been widened by hand beyond the mapping, a row that uses the extra room can no longer be updated until the constant is raised to match. That is the right pressure, because the mapping would be wrong in that case, but the real column sizes should be compared with the constants first.

Tests should pin the boundary for each bounded value: the exact limit yields no problem, and one character more yields one that names the attribute, the length and the limit. One test should set two overlong values and expect both in the message, one should use characters outside the basic plane, and one should give the query more than 4000 characters and expect no complaint. A repository test for persist and another for update would show that both callbacks fire. The opening comment also has to change, since it would no longer be true that the class has only accessors.

@@ -3,15 +3,18 @@
  * in the FILTER_SPEC_CONSUMERS table joined on FILTER_SPEC_ID. Audit fields inherited from
  * JpaTrackedObject are mapped to renamed columns, and Hibernate's uuid2 generator assigns the
  * primary key when the entity is first persisted. Key names and the query are held as JSON text in
- * TEXT columns. The class has only accessors, so any validation or conversion of these values
- * happens elsewhere.
+ * TEXT columns. Besides its accessors the class checks, before a row is inserted or updated, that
+ * the values of its bounded columns fit them; any other validation and every conversion of these
+ * values happens elsewhere.
  */
 package com.ralnoro.analytics.forecasting.filters.domain;
 
 import com.ralnoro.analytics.forecasting.filters.representations.FieldCombiningOperator;
 import com.ralnoro.commons.rest.jpa.JpaTrackedObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -26,6 +29,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -46,6 +51,31 @@
 public class FilterSpecificationEntity extends JpaTrackedObject {
 	
 	//---------------------------------------------------------------------------------------------
+	// Column limits
+	//
+	// Each limit is used both in the column mapping and in the check made before a write, so the
+	// two cannot drift apart. They must match the columns of the deployed table.
+	//---------------------------------------------------------------------------------------------
+
+	/** Longest filter name, in characters. */
+	private static final int NAME_LENGTH = 250;
+
+	/** Longest filter description, in characters. */
+	private static final int DESCRIPTION_LENGTH = 1000;
+
+	/** Longest data source ID, in characters; this is the length of a UUID string. */
+	private static final int DATA_SOURCE_ID_LENGTH = 36;
+
+	/** Longest name of a field combining operator constant, in characters. */
+	private static final int COMBINING_OPERATOR_LENGTH = 20;
+
+	/** Longest name of the caslib holding the attributes table, in characters. */
+	private static final int ATTRIBUTES_CASLIB_LENGTH = 250;
+
+	/** Longest name of the attributes table, in characters. */
+	private static final int ATTRIBUTES_TABLE_LENGTH = 250;
+	
+	//---------------------------------------------------------------------------------------------
 	// Instance variables
 	//---------------------------------------------------------------------------------------------
 
@@ -57,27 +87,28 @@
 
 	// The repository's prefix query filters with LIKE on this column, so name lookups depend on
 	// its stored value.
-	@Column(name = "FILTER_SPEC_NM", length = 250)
+	@Column(name = "FILTER_SPEC_NM", length = NAME_LENGTH)
 	private String name;
 
-	@Column(name = "FILTER_SPEC_DESC", length = 1000)
+	@Column(name = "FILTER_SPEC_DESC", length = DESCRIPTION_LENGTH)
 	private String description;
 	
 	// Required and limited to 36 characters; the repository's findByDataSourceId queries select on
 	// this column.
-	@Column(name = "DATA_SRC_ID", nullable = false, length = 36)
+	@Column(name = "DATA_SRC_ID", nullable = false, length = DATA_SOURCE_ID_LENGTH)
 	private String dataSourceId;
 	
 	// Stored as the enum constant's name rather than its ordinal, so renaming a constant leaves
-	// existing rows unreadable, and names longer than 20 characters exceed the column.
-	@Column(name = "FIELDS_COMBINING_OP_NM", length = 20)
+	// existing rows unreadable, and names longer than 20 characters exceed the column and are
+	// refused before the write.
+	@Column(name = "FIELDS_COMBINING_OP_NM", length = COMBINING_OPERATOR_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private FieldCombiningOperator fieldCombiningOperator;
 	
-	@Column(name = "CAS_ATTR_LIB_NM", length = 250)
+	@Column(name = "CAS_ATTR_LIB_NM", length = ATTRIBUTES_CASLIB_LENGTH)
 	private String attributesCaslib;
 
-	@Column(name = "CAS_ATTR_TBL_NM", length = 250)
+	@Column(name = "CAS_ATTR_TBL_NM", length = ATTRIBUTES_TABLE_LENGTH)
 	private String attributesTable;
 
 	// Because columnDefinition sets the DDL type to TEXT, the length value does not bound the
@@ -108,6 +139,63 @@
 	}
 
 
+	/* Column Limit Checks
+	  ================================================================== */
+
+	/**
+	 * Lists the values that are too long for the columns they are stored in. The same check runs
+	 * before every insert and update, so calling this first is only needed to report the problems
+	 * without attempting the write.
+	 * <p>
+	 * Key names and the query are not examined, because their TEXT columns are not bounded by the
+	 * mapped length. Consumer IDs are not examined either, because reading them would load the
+	 * lazy collection.
+	 *
+	 * @return one description per oversized value, or an empty list if every value fits
+	 */
+	public List<String> findOversizedValues() {
+		List<String> problems = new ArrayList<>();
+		// The column holds the constant's name, so that is what has to fit.
+		String operatorName = fieldCombiningOperator == null ? null : fieldCombiningOperator.name();
+
+		addIfOversized(problems, "name", name, NAME_LENGTH);
+		addIfOversized(problems, "description", description, DESCRIPTION_LENGTH);
+		addIfOversized(problems, "dataSourceId", dataSourceId, DATA_SOURCE_ID_LENGTH);
+		addIfOversized(problems, "fieldCombiningOperator", operatorName, COMBINING_OPERATOR_LENGTH);
+		addIfOversized(problems, "attributesCaslib", attributesCaslib, ATTRIBUTES_CASLIB_LENGTH);
+		addIfOversized(problems, "attributesTable", attributesTable, ATTRIBUTES_TABLE_LENGTH);
+
+		return problems;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is inserted or updated.
+	 *
+	 * @throws IllegalStateException if any value is too long for its column; the message names
+	 *         all of them
+	 */
+	@PrePersist
+	@PreUpdate
+	private void rejectOversizedValues() {
+		List<String> problems = findOversizedValues();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+				"Filter specification does not fit its table: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addIfOversized(List<String> problems, String attribute, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Count code points, so that a character outside the basic plane counts once, not twice.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(attribute + " has " + length + " characters but at most " + maxLength + " are stored");
+		}
+	}
+
+
 	/* Simple Setters and Getters
 	  ================================================================== */
 
